The home grid's badges are tied to two hard-coded menu titles and four loose fields, and the binding code only touches the badge of those two entries. Because grid cells are recycled, a cell that last showed a badge can be reused for a different entry and keep that badge. The old number also stays when a count drops to 0. Badges should be held per menu entry, so that any entry can carry one. Every cell should show exactly the badge of the entry it displays. The existing `query_orders` and `unconfirm_orders` calls must keep working as they do now.

Today the adapter keeps badge state in four fields: orderQueryBadgeVisible, orderQueryBadgeCount, pendingBadgeVisible and pendingBadgeCount. setBadge writes the first pair when the key is "query_orders" and the second pair for any other key. It then calls notifyDataSetChanged. In getView there are two if/else-if blocks, and each one guards itself with a title comparison. The first block only does anything when the title equals "订单查询", and the second only when it equals "待确认订单". For every other title neither block runs, so holder.badge is left exactly as it was.

That is the core defect. getView reuses convertView and pulls the holder from its tag, so the badge TextView in a recycled cell still carries whatever visibility and text it had for its previous position. Suppose setBadge("query_orders", true, 5) has run and the cell that showed 订单查询 with a visible "5" is later handed back for a third entry. Nothing in getView touches the badge for that entry, so it shows a "5" that does not belong to it. The grid is small and probably rarely scrolls, but notifyDataSetChanged rebinds every cell with no guarantee of which view goes to which position, so this can happen on any badge update.

A second, smaller problem lives inside the visible branches. When the count is 0 the code makes the badge visible but only writes text when the count is non-zero. Take setBadge("unconfirm_orders", true, 3) followed by setBadge("unconfirm_orders", true, 0). The first call shows "3". The second leaves the badge visible and still reading "3", because nothing overwrites the text. The comment says a zero count should mean "visible, no number", and the stale number contradicts that intent.

The third weakness is structural. Adding a badge to any other entry today means adding two more fields, another key branch in setBadge and another title-guarded block in getView. The fallback in setBadge also means any unknown key quietly drives the pending-orders badge. That part is relied on as a contract, so I keep it. But the adapter has no way to address an entry other than those two.

I want to replace the four fields with a single map from menu title to badge count. An entry with a mapping shows its badge, and an entry without one shows none. getView then has one unconditional binding step for every cell. It looks up the cell's title in the map and either shows the badge with the number, or with empty text when the count is 0, or hides it and clears the text. Because every position runs this step, a recycled view can no longer carry a badge over from another entry. Because the text is always written, a count going to 0 no longer leaves an old number.

I key the map by title rather than by the setBadge key strings. The existing lookup already works on menuItem.getTitle(), and the titles are the only identity getView sees for an item. Keying by "query_orders"-style keys would need a second table from keys to titles for every entry, which defeats the purpose. The two existing keys map to their titles in setBadge, which stays as a thin wrapper. "query_orders" goes to 订单查询, and every other key goes to 待确认订单, exactly as the current else branch does. The callers' four calls, with true or false and their counts, therefore land on the same entries as before.

For entries beyond the two, there is a new public method that sets a badge directly by menu title. This is the one name callers have to know, so I name it in the note. I also add a method that clears all badges at once, which is useful when the home screen reloads its counts. It skips the rebind when nothing is stored. Both methods call notifyDataSetChanged after changing the map, just as setBadge does now, so the grid rebinds and getView applies the new state.

I also considered keeping the four fields and simply adding an else branch in getView that hides the badge for every other title. That fixes the recycling leak but keeps the stale-zero problem and the one-field-pair-per-entry growth. A small holder class with visible and count flags is another option, but presence in the map already encodes visibility. Hiding a badge is simply a removal, so an Integer value is enough. I avoid writing a separate helper that takes the badge view as a parameter, because the holder's field type is declared elsewhere. Keeping the binding inline in getView uses holder.badge only through setVisibility and setText, exactly as the current code does.

Behaviour at the edges is as follows. setBadge(..., false, n) removes the entry, so the count passed with false is ignored, as it effectively is today. A negative count is non-zero, so it is written out as a number just as now. A null title from a menu item no longer risks a NullPointerException in equals, because a HashMap lookup with a null key simply returns null and hides the badge. Unknown keys keep feeding the pending badge. A title passed to the new method that matches no menu item just stores state that nothing displays, which is harmless.

Besides getView and setBadge, a few other things need changing. The file header describes "the badge fields" and a badge only on the two named entries, and that becomes false. The field Javadoc for the two pairs goes with the fields. The comment on setBadge needs to say where each key now lands. java.util.HashMap and java.util.Map need importing. The two titles and the query key become private constants, so the literals are written once and getView and setBadge cannot drift apart.

Here is the behaviour under the new lines for the first example. After setBadge("query_orders", true, 5), the map holds 订单查询→5. A recycled cell bound to a third entry finds no mapping, so its badge is set to GONE with empty text, and the 订单查询 cell shows "5". For the second example, after setBadge("unconfirm_orders", true, 3) and then setBadge("unconfirm_orders", true, 0), the map holds 待确认订单→0. The cell shows a visible badge whose text is "" instead of a stale "3".

A test should pin several things down. After setting the query badge and rebinding, a view previously used for 订单查询 and then passed as convertView for another position has a GONE badge. A count of 0 yields a visible badge with empty text even when the view previously showed a number. setBadge with "unconfirm_orders", or any other non-query key, affects only 待确认订单. setBadge with false hides the badge. The title-based method can badge an arbitrary entry. Clearing all badges hides every badge after the rebind.

The cell height logic, getCount, getItem and the holder setup stay as they are. This is purely a rework of how badge state is stored and bound.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the menu items returned by MenuItem.createMenuItems(), showing each item's
- * title and selected icon, and puts a count badge on the entries titled 订单查询 and 待确认订单. Callers
- * push badge state through setBadge, which stores it in the badge fields and calls
- * notifyDataSetChanged so that getView runs again and reads that state. Each cell's height comes
+ * title and selected icon, and can put a count badge on any entry, looked up by the entry's title.
+ * Callers push badge state through setBadge (keys for 订单查询 and 待确认订单) or setTitleBadge (any
+ * title), which store it in a title-keyed map and call notifyDataSetChanged so that getView runs
+ * again and binds every cell's badge from that map. Each cell's height comes
  * from the grid view's current height divided by columnCount.
  */
 package com.nordaro.fsseller.ui.adapter;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nordaro.fsseller.R;
 import com.nordaro.fsseller.model.MenuItem;
 import com.nordaro.fsseller.view.widget.UnScrollGridView;
@@ -28,19 +32,18 @@
      */
     public static int columnCount = 3;
 
+    private static final String KEY_QUERY_ORDERS = "query_orders";
+    private static final String TITLE_QUERY_ORDERS = "订单查询";
+    private static final String TITLE_PENDING_ORDERS = "待确认订单";
+
     private LayoutInflater inflater;
     private Context context;
     private UnScrollGridView gridView;
     /**
-     * Badge state for the 订单查询 entry, written by setBadge with key query_orders.
+     * Badge count per menu title. A title present here shows its badge; a title absent here
+     * shows none.
      */
-    private boolean orderQueryBadgeVisible;
-    private int orderQueryBadgeCount  = 0;
-    /**
-     * Badge state for the 待确认订单 entry, written by setBadge for every other key.
-     */
-    private boolean pendingBadgeVisible;
-    private int pendingBadgeCount  = 0;
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public HomeGridAdapter(Context context, UnScrollGridView gridView) {
         this.context = context;
@@ -84,21 +87,14 @@
         MenuItem menuItem = (MenuItem) getItem(position);
         holder.title.setText(menuItem.getTitle());
         holder.icon.setImageResource(menuItem.getSelectedIcon());
-        if (orderQueryBadgeVisible &&  menuItem.getTitle().equals("订单查询")) {
+        // Every cell is bound from the badge map, so a recycled view never keeps the badge of
+        // the entry it showed before.
+        Integer badgeCount = badgeCounts.get(menuItem.getTitle());
+        if (badgeCount != null) {
             holder.badge.setVisibility(View.VISIBLE);
-            // With a count of 0 the badge is made visible but no number is written.
-            if(orderQueryBadgeCount != 0)
-                holder.badge.setText("" + orderQueryBadgeCount);
-        }else if (!orderQueryBadgeVisible && menuItem.getTitle().equals("订单查询")){
-            holder.badge.setVisibility(View.GONE);
-            holder.badge.setText("");
-        }
-
-        if (pendingBadgeVisible &&  menuItem.getTitle().equals("待确认订单")) {
-            holder.badge.setVisibility(View.VISIBLE);
-            if(pendingBadgeCount != 0)
-                holder.badge.setText("" + pendingBadgeCount);
-        }else if (!pendingBadgeVisible && menuItem.getTitle().equals("待确认订单")){
+            // With a count of 0 the badge is visible but shows no number.
+            holder.badge.setText(badgeCount != 0 ? "" + badgeCount : "");
+        } else {
             holder.badge.setVisibility(View.GONE);
             holder.badge.setText("");
         }
@@ -111,16 +107,37 @@
         return convertView;
     }
 
-    // Any key other than "query_orders" updates the pending-order badge
+    // "query_orders" updates the 订单查询 badge; any other key updates the 待确认订单 badge
     public void setBadge(String key, boolean badgeVisible, int badgeCount) {
-        if (key.equals("query_orders")){
-            this.orderQueryBadgeVisible = badgeVisible;
-            orderQueryBadgeCount = badgeCount;
+        if (key.equals(KEY_QUERY_ORDERS)){
+            setTitleBadge(TITLE_QUERY_ORDERS, badgeVisible, badgeCount);
         }else{
-            this.pendingBadgeVisible = badgeVisible;
-            pendingBadgeCount = badgeCount;
+            setTitleBadge(TITLE_PENDING_ORDERS, badgeVisible, badgeCount);
         }
-        // This makes the grid rebind its cells so that getView applies the new badge fields.
+    }
+
+    /**
+     * Sets the badge of the menu entry whose title equals the given title. A hidden badge is
+     * dropped from the map, so its count is ignored.
+     */
+    public void setTitleBadge(String title, boolean badgeVisible, int badgeCount) {
+        if (badgeVisible) {
+            badgeCounts.put(title, badgeCount);
+        } else {
+            badgeCounts.remove(title);
+        }
+        // This makes the grid rebind its cells so that getView applies the new badge state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badges of all menu entries.
+     */
+    public void clearBadges() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
         notifyDataSetChanged();
     }
 }
